When the simulator's main entry point is run with a batch of points, it prints one verdict per point and stops. There is no overview at the end, so with many points you have to scan the whole output to learn how many were covered, how many fell outside every cell, how many were rejected as invalid, and how the covered ones spread over the base stations. A trailing unpaired argument is also dropped without a word. Users should be able to put `--summary` first on the command line to get that tally after the per-point output. Runs without the flag should look exactly as they do today.

Today `main` builds one `MobileSystem`, walks the arguments two at a time, and for each pair either prints that the point is not valid, prints the covering `Rbs` followed by its neighbours through `showNeighbors`, or prints that the point cannot be served. The loop bound is `args.length / 2`, so an odd last argument is skipped without any message, as the comment above the loop admits. Nothing is remembered between iterations, so after the loop there is nothing left to report from, and the method just returns.

The gap is that a run covers points one at a time and never adds them up. Someone checking how well the nine cells cover a set of test points has to count the "covered by" and "cannot be served" lines by hand. They also have to group the covered points by station themselves. Because the cells overlap and `findRbs(x, y)` hands each point to the first registered cell that covers it, that grouping is exactly what shows the effect of the registration order. That makes it worth printing.

I want this to be opt-in, not a change to the default output. Test code captures what `main` prints, and other users may well read the per-point lines as they stand. So a plain run must keep its current text. The natural switch for a command-line entry point is a flag, and the only place it fits without clashing with the numbers is in front of them. I accept `--summary` only as the very first argument. Anywhere else it is treated as a coordinate like any other word, fails `Double.parseDouble`, and gives the usual "is not valid" message. That keeps parsing trivial and keeps every existing argument layout meaning what it means now. The one input whose meaning changes is an argument list that starts with the literal `--summary`, which today is just an invalid first point. That change is the point of the feature.

With the flag present, the pairs start at index 1 instead of 0. I keep a `first` offset, compute `pairs = (args.length - first) / 2`, and read `args[first + i*2]` and `args[first + i*2 + 1]`. Point numbering in the "Point no" message stays `i + 1`, so it counts pairs, not raw arguments, both with and without the flag. That matches the existing promise that later pairs keep their numbering after a bad one.

For the tally I need three counters and a per-station count. The counters are points covered, points outside every cell, and pairs that failed to parse. Each counter sits in the branch that already prints the matching message: the catch block, the `servingStation != null` branch and the else branch. That way the summary cannot disagree with the lines above it. For the per-station part I use a `LinkedHashMap<Rbs, Integer>`, because it keeps the stations in the order they first served a point, which reads naturally against the output above. I bump the entry with `merge(servingStation, 1, Integer::sum)`. The `Rbs` objects come back from `findRbs`, which probably returns the instances registered in the constructor, so identity-based keys group them correctly without anything else needed from `Rbs`. Printing an entry uses the same string conversion of `Rbs` that the "covered by" line already uses.

I thought about asking `Msc` for its full list of stations, so the summary could also list cells that served nothing. That would mean leaning on parts of the base class I would still have to check. It would also turn a usage summary into a network listing. Counting only what was actually looked up stays within what `main` does and needs nothing new from elsewhere. I also thought about folding the summary into `serveMobileStation`, but that method serves the interactive visual simulation one station at a time and has no notion of a batch, so it is the wrong home.

The summary also has to account for the argument the loop silently ignores. When `(args.length - first) % 2` is not zero, I add one line naming the leftover argument, `args[args.length - 1]`, and saying it was ignored. I print it only in summary mode, so default runs still drop it silently as before.

Edge cases: `--summary` alone gives zero pairs, so the loop does not run and the summary reads "0 point(s) read, 0 covered, 0 cannot be served, 0 not valid." with no station lines. With no arguments at all, the `args.length > 0` check keeps `args[0]` from being touched, and the output stays empty as now. An invalid pair never reaches `findRbs`, so it shows up in the "not valid" count and nowhere in the per-station lines. The sum of covered, cannot-be-served and not-valid always equals `pairs`.

Take the arguments "95 230 300 300". Today and after the change alike, the first point is presumably reported as covered by the first registered cell, since it is the centre of RBS-1's square. The second is reported as "cannot be served", since it lies far from every cell centre, all of which sit between 55 and 160 on x and 130 and 230 on y, with size 20. Nothing else is printed, because the flag is absent.

Now take "--summary 95 230 300 300". Today that is five arguments, so two pairs. ("--summary", "95") fails to parse and prints "Point no 1 is not valid", then (230, 300) is probably outside every cell and prints "cannot be served", and the final "300" is dropped silently. With the new lines the flag is consumed, pairs is 2, and the per-point output matches the run without the flag. It is then followed by "Summary: 2 point(s) read, 1 covered, 1 cannot be served, 0 not valid." and one line saying RBS-1's station covers 1 point(s).

Beyond `main`, the import block needs `java.util.LinkedHashMap` and `java.util.Map`. The Javadoc of `main` must describe the optional flag, and the loop comment about the trailing argument needs to say the pairs start after the flag. The constructor, `setNeighboring`, `serveMobileStation` and `getName` stay as they are, so the visual front end and the mobile stations see no difference. A test should pin down that a flagless run prints no summary, and that a flagged run reports the right counts for a mix of covered, uncovered and malformed pairs. It should also check that an odd leftover argument is named in summary mode, and that `--summary` in a later position is still treated as an invalid coordinate.

@@ -1,3 +1,6 @@
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Class to represent the whole Mobile Communication System
  * 
@@ -81,19 +84,34 @@
 	/**
 	 * Main method
 	 * 
-	 * @param args Arguments will contain several point (x, y) as parameters 
+	 * @param args Arguments will contain several point (x, y) as parameters,
+	 *             optionally preceded by "--summary" to print a tally of the
+	 *             covered, unserved and invalid points once all are handled
 	 */
 	public static void main(String args[]) {
 		double x, y;
 		Rbs servingStation;
 		
 		MobileSystem vodaphone = new MobileSystem("Vodaphone");
-		// Arguments are read in (x, y) pairs. A trailing unpaired argument is ignored.
-		for (int i = 0; i < args.length / 2; i++) {
+		// An optional leading "--summary" asks for a tally once all points are handled.
+		// Anywhere else it is read as a coordinate like any other argument.
+		boolean summary = false;
+		int first = 0;
+		if (args.length > 0 && args[0].equals("--summary")) {
+			summary = true;
+			first = 1;
+		}
+		int pairs = (args.length - first) / 2;
+		int served = 0, unserved = 0, invalid = 0;
+		Map<Rbs, Integer> pointsPerRbs = new LinkedHashMap<Rbs, Integer>();
+		// Arguments after the optional flag are read in (x, y) pairs. A trailing unpaired
+		// argument is ignored (the summary names it).
+		for (int i = 0; i < pairs; i++) {
 			try {
-				x = Double.parseDouble(args[i*2]);
-			    y = Double.parseDouble(args[i*2+1]);
+				x = Double.parseDouble(args[first + i*2]);
+			    y = Double.parseDouble(args[first + i*2+1]);
 			} catch (NumberFormatException e) {
+				invalid++;
 				System.out.println("\n\nPoint no " 
 					+ (i + 1) 
 					+ " is not valid. Cannot find its coverage.");
@@ -102,15 +120,33 @@
 			}
 			servingStation = vodaphone.findRbs(x, y);
 			if (servingStation != null) {
+				served++;
+				pointsPerRbs.merge(servingStation, 1, Integer::sum);
 				System.out.println("\n\nThe point " + x + "," + y 
 									+ " covered by " + servingStation + ".");
 				// show all its neighbors
 				showNeighbors(servingStation); 
 			} else {
+				unserved++;
 				System.out.println("\n\nThe point " 
 									+ x + "," + y + " cannot be served.\n");				
 			}		
 		}			
+		if (summary) {
+			// Invalid pairs are counted apart: they were never looked up.
+			System.out.println("\n\nSummary: " + pairs + " point(s) read, "
+					+ served + " covered, " + unserved + " cannot be served, "
+					+ invalid + " not valid.");
+			// Rbs appear in the order they first served a point.
+			for (Map.Entry<Rbs, Integer> entry : pointsPerRbs.entrySet()) {
+				System.out.println("  " + entry.getKey() + " covers " 
+						+ entry.getValue() + " point(s).");
+			}
+			if ((args.length - first) % 2 != 0) {
+				System.out.println("  The last argument " + args[args.length - 1] 
+						+ " has no pair and was ignored.");
+			}
+		}
 		return;	
 	}
 }
